The rename wizard opens with the current file name in the field and nothing selected. To rename "report.txt", the user has to place the caret and delete the base name by hand, taking care not to remove the extension. The base name should be selected when the page opens, so typing replaces it and keeps the extension.

In setWizard the page fills m_Name with m_FileObject.getName() and then attaches the FieldWatcher. After that the caret probably sits after the text with nothing selected. That is the wrong starting point for this wizard's one job. Nearly every rename changes the base name and keeps the extension. Today, for "report.txt", the user must select "report" by mouse or keyboard before typing. If they select all and retype, they can easily drop ".txt" without meaning to.

I want the base name selected when the field is first set up. That means everything before the last dot. I will put this in a small private helper on MainPage and call it right after setText. Using setCaretPosition(0) and then moveCaretPosition(end) leaves a selection from 0 to end with the caret at the end, which is the same as a user dragging across the base name. A plain selectAll would be easier, but it brings back the problem of losing the extension. I am not changing validation in isPageComplete or the rename in performFinish. The user can still type a new extension or delete it, and the name that gets validated and used is still whatever is in the field.

Edge cases follow from where the last dot is. For "archive.tar.gz" lastIndexOf('.') is 11, so "archive.tar" is selected and ".gz" stays. For a dot file such as ".profile" the dot is at index 0. Selecting nothing there would be useless, so when dot is not greater than 0 the whole text is selected. A name with no dot, such as "Makefile", is also selected whole. Moving the caret does not change the document, so the FieldWatcher gets no event. The existing comment saying the initial text does not trigger validation stays true, and I will extend it to mention the selection.

A test should build the page for "report.txt" and check that getSelectionStart() is 0 and getSelectionEnd() is 6. Under the present lines both values are probably equal with no selection. The test should also check that ".profile" selects from 0 to 8 and that "Makefile" selects from 0 to 8.

@@ -135,6 +135,21 @@
         }
 
         /**
+         * Select the part of the name before its last extension, so that
+         * typing replaces the base name and keeps the extension. A name
+         * without an extension, or one that only starts with a dot, is
+         * selected whole.
+         */
+        private void selectBaseName()
+        {
+            String text = m_Name.getText();
+            int dot = text.lastIndexOf('.');
+            int end = (dot > 0) ? dot : text.length();
+            m_Name.setCaretPosition(0);
+            m_Name.moveCaretPosition(end);
+        }
+
+        /**
          * Check that a name is given and that it doesn't duplicate the name
          * of another child of the parent before allowing the page to
          * complete.  Set the error message on the page otherwise.
@@ -183,8 +198,10 @@
 
             m_Name = SwingFactory.newTextField("name"); // NOI18N
             // The field is filled before the watcher is attached, so the initial text does not
-            // trigger validation.
+            // trigger validation. Selecting the base name changes only the caret, not the
+            // document, so it does not trigger validation either.
             m_Name.setText(m_FileObject.getName());
+            selectBaseName();
             m_Name.getDocument().addDocumentListener(new FieldWatcher(m_Wizard));
             north.add(m_Name, BorderLayout.CENTER);
             m_Component.add(north, BorderLayout.NORTH);
